The account switch list handles logins poorly. It reads the signed-in account when it is built but never uses it, so that account shows a remove button and tapping it starts a needless new login. Tapping rows repeatedly fires several logins at once, and a failed login has no error handling at all. I want one login at a time, with further taps only repeating the waiting notice. Failures should be reported and the list freed again. The signed-in account should not be removable, and tapping it should just open the home screen.

Right now the adapter loads `currentAccount` from `AccountStorage.loadCurrentAccount()` in its constructor and then never reads it again. Every row gets the same treatment in `onBindViewHolder`: title, subtitle, avatar, a `RemoveClickListener` and a `LoginClickListener`. Nothing tells the adapter which row is the account the user is already signed into, even though the data for it is sitting in a field.

The login path has three gaps. `LoginClickListener.onClick` shows "please waiting" and then subscribes with a single `Consumer`. Nothing stops a second tap while the first request is still running. Each tap builds a fresh `LoginManager` and subscribes again. If the user taps account B twice and both requests succeed, the toast shows twice and `NewHomeActivity.start(activity)` runs twice.

The second gap is failure. Each branch calls `.subscribe(loginCallback)` with no error consumer. With RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default takes the app down. So a wrong stored password or an expired platform token does not show a message. It probably ends the process. The user gets no sign that the login failed.

The third gap is the account that is already signed in. Its row offers a remove button. Tapping the row sends a login request for an account that is already active.

The fix belongs in the adapter, because the adapter owns both click handlers and the row rendering. I will keep one piece of state beside `currentAccount`: a `pendingAccount` that holds the account whose login is running, or null when none is. The login handler checks it first. If a login is already running, the tap only repeats "please waiting" and returns. That message text is reused on purpose so no new wording appears for the same situation.

I set `pendingAccount` before the switch, not after subscribing. If a login observable emits synchronously on subscribe, the success callback would clear the flag, and setting it afterwards would leave the list stuck as busy. Setting it first and letting the callbacks clear it works in both the synchronous and the asynchronous case.

Setting it first has a cost. The switch has no `default` branch today, so an account type with no matching case would leave the flag set forever. I add a `default` that clears the flag, redraws and shows "login failed". With only EMAIL, PHONE and PLAFORM in use it may never run, but it keeps the flag honest. I keep the three branches otherwise as they are, casts and arguments included. I do not know the declared return type of the `LoginManager` calls, so pulling the subscribe out of the switch into one place would mean guessing at a type. Passing a second consumer in each branch avoids that guess.

There are two callbacks. The existing success `Consumer` now clears `pendingAccount`, sets `currentAccount` to the tapped account and calls `notifyDataSetChanged()`, then shows "login success" and starts the home screen as before. A new `Consumer<Throwable>` clears the flag, redraws and shows "login failed". Mixing the raw success `Consumer` with a typed error consumer in `subscribe(onNext, onError)` compiles with only an unchecked warning, the same warning the raw consumer already causes. The success callback already shows a toast and starts an activity, so these callbacks probably run on the main thread, which makes `notifyDataSetChanged()` safe there. That assumption is worth a check against `LoginManager`. Moving `currentAccount` on success matters mostly if the user comes back to this screen while the adapter still lives. The stored current account is probably updated by the login itself, which the constructor reads next time.

To recognise the signed-in account I add a small `isCurrent` helper. It compares `getName()` of both accounts with `TextUtils.equals`. Object equality would not do, because `currentAccount` is a separate instance loaded from storage, not one of the list's objects. The removal code already notes that storage is keyed by `getName`, so that is the natural identity. `TextUtils.equals` is null-safe, and the helper also returns false when no current account was stored. This needs one new import, `android.text.TextUtils`.

Tapping the current account opens the home screen directly, with no toast and no request. That is the user's intent: they chose the account they are already on.

Binding gains two lines. The remove button is `View.GONE` on the current account's row and `View.VISIBLE` elsewhere. It is disabled on every row while `pendingAccount` is non-null. Both are set on every bind, so a recycled holder never keeps the state of the row it showed before. The click handlers already work this way.

`RemoveClickListener.onClick` also returns early while a login is pending or when its account is current. The button is normally hidden or disabled in those states, but the guard covers the moments between a state change and the redraw. During a login the pending account could otherwise be deleted from memory and storage while the request for it is still running.

Two worked examples, with A current by name "a@x" and B named "b@x". Today, tapping B twice quickly gives two "please waiting" toasts and two login requests. If B's password is wrong, the error reaches RxJava's default handler. Afterwards, the first tap shows "please waiting", sets `pendingAccount` to B and disables every remove button. The second tap shows "please waiting" again and sends nothing. A failure shows "login failed" and re-enables the buttons. Tapping A today sends a login for A. Afterwards it starts the home screen at once, and A's row never showed a remove button.

The header comment describes the login and remove behaviour, so I rewrite it to match. I also update the comment on the shared success consumer, which no longer only toasts and starts the home screen. The activity still builds the adapter as `new AccountListAdapter(this, accounts)`, and that constructor is unchanged. `refreshEmptyView` is still called on removal as before. Tests should check that:
- a second tap while pending starts no second login;
- both success and error clear the pending state;
- success makes the tapped account current and hides its remove button on the next bind;
- an error no longer reaches the global handler;
- the current account's row has no remove button and its tap skips `LoginManager`;
- removal does nothing while a login runs.

@@ -2,13 +2,17 @@
  * Binds each saved account to a row showing its display name, name and avatar, with a remove
  * button and a tap-to-login handler. The list is the activity's own instance, so the remove
  * handler changes it in place, deletes the stored entry and asks the activity to refresh its empty
- * label before redrawing. The login handler picks a login call by account type, casts to the
- * matching model class, and on success shows a toast and opens the home screen.
+ * label before redrawing. The signed-in account shows no remove button, and no row can be removed
+ * while a login runs. The login handler lets one login run at a time, picks a login call by
+ * account type, casts to the matching model class, and on success marks the account as current,
+ * shows a toast and opens the home screen; a failure shows a toast and frees the list again.
+ * Tapping the signed-in account opens the home screen without a new login.
  */
 package com.velbeno.plugin.accountswitch.adapter;
 
 import com.kwai.mercury.R;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,11 @@
      */
     List<AccountSwitchInfo> accounts;
     private AccountSwitchInfo currentAccount;
+    /**
+     * The account whose login request is running, or null when no login is in flight. Only one
+     * login may run at a time.
+     */
+    private AccountSwitchInfo pendingAccount;
     AccountSwitchActivity activity;
 
     @Override
@@ -57,11 +66,24 @@
         holder.subtitleView.setText(u.getName());
         holder.avatarView.setUserAvatar(u.getAccountInfo(), HeadImageSize.BIG);
         holder.itemView.setOnClickListener(new LoginClickListener(u));
+        // The signed-in account cannot be removed from here, and no row can be removed while a
+        // login is running; both are set on every bind so recycled holders never keep old state.
+        holder.removeButton.setVisibility(isCurrent(u) ? View.GONE : View.VISIBLE);
+        holder.removeButton.setEnabled(pendingAccount == null);
     }
 
     @Override
     public final int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Matches by getName, the same key the stored entries use, so the separately loaded current
+     * account still matches its entry in the list.
+     */
+    boolean isCurrent(AccountSwitchInfo u) {
+        return currentAccount != null && u != null
+                && TextUtils.equals(u.getName(), currentAccount.getName());
     }
 
     /**
@@ -87,6 +109,11 @@
          @Override
         public final void onClick(View v) {
             AccountSwitchInfo u = account;
+            // A running login must not lose its account midway, and the signed-in account stays;
+            // the button is normally hidden or disabled in both cases before a tap can land.
+            if (pendingAccount != null || isCurrent(u)) {
+                return;
+            }
             // Memory first, then storage keyed by the account's getName, then the empty label;
             // notifyDataSetChanged redraws all rows because no position is tracked.
             accounts.remove(u);
@@ -99,14 +126,30 @@
     final class LoginClickListener implements View.OnClickListener {
         AccountSwitchInfo account;
         /**
-         * Shared by all three login branches; the emitted value is ignored and only the toast and
+         * Shared by all three login branches; the emitted value is ignored. The tapped account
+         * becomes the current one, so its row loses its remove button, before the toast and the
          * home-screen start run.
          */
         Consumer loginCallback = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                pendingAccount = null;
+                currentAccount = account;
+                notifyDataSetChanged();
                 ToastUtil.alert("login success");
                 NewHomeActivity.start(activity);
+            }
+        };
+        /**
+         * Passed by every branch so a failing request is reported instead of going unhandled, and
+         * the list is freed for another attempt.
+         */
+        Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingAccount = null;
+                notifyDataSetChanged();
+                ToastUtil.alert("login failed");
             }
         };
 
@@ -116,8 +159,21 @@
 
         @Override
         public final void onClick(View v) {
+            // Only one login runs at a time; further taps just repeat the waiting notice.
+            if (pendingAccount != null) {
+                ToastUtil.alert("please waiting");
+                return;
+            }
+            // The account already signed in needs no new request.
+            if (isCurrent(account)) {
+                NewHomeActivity.start(activity);
+                return;
+            }
             // Shown before the request starts, giving feedback while the login runs.
             ToastUtil.alert("please waiting");
+            // Marked before subscribing, since a request that completes at once clears it again.
+            pendingAccount = account;
+            notifyDataSetChanged();
             LoginManager manager;
             // Each cast relies on the model class setting its own type in its constructor, as all
             // three models here do.
@@ -127,7 +183,7 @@
                     manager = new LoginManager();
                     manager.loginWithEmail(emailAccount.remembered,
                                           emailAccount.getEmail(), emailAccount.password)
-                            .subscribe(loginCallback);
+                            .subscribe(loginCallback, errorCallback);
                     break;
                 // Phone login sends the number and the stored display name along with the
                 // password.
@@ -138,7 +194,7 @@
                                            phoneAccount.phone,
                                            phoneAccount.getDisplayName2(),
                                            phoneAccount.password)
-                            .subscribe(loginCallback);
+                            .subscribe(loginCallback, errorCallback);
                     break;
                 // Third-party login sends the token fields captured when the account was saved
                 // rather than a password.
@@ -150,7 +206,13 @@
                             , platformAccount.expiresIn
                             , platformAccount.nickname,
                             platformAccount.avatarUrl)
-                            .subscribe(loginCallback);
+                            .subscribe(loginCallback, errorCallback);
+                    break;
+                default:
+                    // No login call fits this type, so nothing is running after all.
+                    pendingAccount = null;
+                    notifyDataSetChanged();
+                    ToastUtil.alert("login failed");
                     break;
             }
          }
